loadTiles() spells out the same tile record parsing six times, once each for the ground, wall, water, roof, door and item tables. Only the destination table differs, and the notes on the step of three and the signed size byte sit beside the ground copy alone. A correction to one copy can easily miss the others, and because reads are sequential, one diverging copy would misread everything after it. Please have the shared part of the record described in one place. The bytes read, their order, the resulting tables and the behaviour on bad input must all stay as they are.

The six tile sections do the same work. Each pass reads a byte x, a type short and a flags short, builds a TileData, sets its flags, then runs an inner loop that fills data.children. The only thing that tells one section from another is the last statement, which puts the finished entry into groundTiles, wallTiles, waterTiles, roofTiles, doorTiles or itemTiles.

The cost of this is mostly in maintenance. The stream is read strictly in sequence, so each copy has to consume exactly the right number of bytes. If somebody adjusts the inner loop in five copies and overlooks the sixth, the parser compiles and then drifts out of step from that section onwards. Nothing in the text of the method would point at the copy that was missed.

The explanation is uneven too. The ground copy carries the comments about stepping by 3, about x being signed, and about children being keyed by index2 as decimal text. The other five copies have the same behaviour with no such remarks, so a reader who starts at the door loop has to find the ground loop before the odd step makes sense. With one copy of the logic, the comments sit next to the only code they describe.

I want a private static helper, readEntry, that takes the stream and x and returns the populated TileData. It reads the flags short, creates the entry, assigns the flags, runs the child loop and returns. Each section then keeps its outer loop, its reads of x and type, and its own put into the right table.

I considered putting the boundary elsewhere. Extracting only the child loop would leave six copies of the flags read and the entry construction, which belong to the same record. Going the other way, a helper could take the destination table and do the put as well. That is shorter still, but it makes the helper both parse and store. I prefer that the section loop reads the key it stores under, and that the helper only produces the value.

Splitting the record after type follows from the layout. x comes first on the wire, although it is needed only for the child block, and type comes second and is needed only as the key. The caller therefore reads both and hands x on. The helper starts at the flags short, so the order stays x, type, flags, children. The helper's comment has to state that starting point, since calling it before type has been read would shift every field.

The parameter should be a byte, the same type the local variable has now. The child bound is x minus constants[1], and the sign of x matters there. Widening it to an int parameter would give the same arithmetic, but keeping byte makes it plain that the helper receives the signed value from readByte and that nobody should mask it on the way in.

Take an ordinary record as an example, assuming a start of 0 and an offset of 2. With x equal to 8 the bound is 6, so sub takes the values 0 and 3 and the loop makes two passes, reading six shorts. If those are 1, 10, 11, 2, 20, 21, the entry ends with child "1" holding dataA 10 and dataB 11, and child "2" holding dataA 20 and dataB 21. The present loop gives that in each section, and readEntry gives it too, because the bound, the step and the three reads are carried over as they stand.

The second example is a size byte of 200 on the wire. readByte turns it into -56, the bound under the same assumption is -58, and the inner loop makes no pass. The present code then stores an entry that has its flags and an empty children map. The helper receives -56, skips the loop in the same way and returns the same entry, which the caller stores under its type. That may look like something to tighten, but changing it would alter how the stream is consumed, so I leave it alone.

Failure in the middle of a record needs care, because loadTiles swallows exceptions and whatever has been put so far remains. Today the put into the section's table is the last statement of the pass, so a read that fails among the children leaves no trace of that entry. With the helper, the exception leaves readEntry before it returns, the assignment to data never completes, and the put is never reached. Entries stored earlier remain, as they do now.

The helper also has to declare what it throws. The reads on getInput() probably throw IOException, but I would have to check that type before naming it. The surrounding method catches Exception, so declaring throws Exception on a private method is compatible whichever it is, and it does not widen anything outside the class. Catching inside the helper would be wrong: it would return a partial entry and let the load carry on from a broken position.

Repeated keys behave as before. A repeated index2 within one record still reaches children.put twice in the same order, and a repeated type still reaches the section's table twice. Each call to readEntry constructs its own TileData, so no state is shared between records, and the child entries are new objects on each pass just as they are today.

The section with lookup records is a different shape: it has no x byte and no children, according to the comment that introduces it. I leave it out of this. Pushing it through the same helper would need a made-up x just to suppress the child loop, which hides a real difference in the format. The comment saying the wall section has the same layout as the ground loop and reuses its count stays true, since the outer loops remain.

A test should feed loadTiles a stream in which all six tile sections hold different types, flags and children, and check every table, because the likeliest slip in this kind of work is an entry landing in the wrong map. It should include a record with no children, one with two, and one with a size byte above 127. A further case should cut the stream off inside a child block and check that earlier entries are present and the unfinished one is absent. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -91,28 +91,7 @@
             for (int index = TileData.constants[0]; !isAtLeast(index, count); ++index) {
                 byte x = stream.getInput().readByte();
                 short type = stream.getInput().readShort();
-                short flags = stream.getInput().readShort();
-                
-                TileData data = new TileData();
-                data.flags = flags;
-                
-                // Steps by 3 while each pass reads three shorts; for example, a bound of x minus
-                // constants[1] that sits 6 above the start runs two passes and reads six shorts. x
-                // is a signed byte, so a wire value above 127 reads negative and gives no passes
-                // for any non-negative start.
-                for (int sub = TileData.constants[0]; !isAtLeast(sub, x-TileData.constants[1]); sub += 3) {
-                    short index2 = stream.getInput().readShort();
-                    short subType = stream.getInput().readShort();
-                    short flags2 = stream.getInput().readShort();
-                    
-                    TileData data2 = new TileData();
-                    data2.dataA = subType;
-                    data2.dataB = flags2;
-                    
-                    // Keyed by index2 as decimal text, so -3 becomes "-3"; a repeated index within
-                    // one record reaches put() twice.
-                    data.children.put(String.valueOf(index2), data2);
-                }
+                TileData data = readEntry(stream, x);
 
                 // Keyed by the type short as text; a type repeated in the section is put into the
                 // same table again.
@@ -123,44 +102,14 @@
             for (int index = TileData.constants[0]; !isAtLeast(index, count); ++index) {
                 byte x = stream.getInput().readByte();
                 short type = stream.getInput().readShort();
-                short flags = stream.getInput().readShort();
-                
-                TileData data = new TileData();
-                data.flags = flags;
-                
-                for (int sub = TileData.constants[0]; !isAtLeast(sub, x-TileData.constants[1]); sub += 3) {
-                    short index2 = stream.getInput().readShort();
-                    short subType = stream.getInput().readShort();
-                    short flags2 = stream.getInput().readShort();
-                    
-                    TileData data2 = new TileData();
-                    data2.dataA = subType;
-                    data2.dataB = flags2;
-                    
-                    data.children.put(String.valueOf(index2), data2);
-                }
+                TileData data = readEntry(stream, x);
 
                 wallTiles.put(String.valueOf(type), data);
             }
             for (int index = TileData.constants[0]; !isAtLeast(index, count); ++index) {
                 byte x = stream.getInput().readByte();
                 short type = stream.getInput().readShort();
-                short flags = stream.getInput().readShort();
-                
-                TileData data = new TileData();
-                data.flags = flags;
-                
-                for (int sub = TileData.constants[0]; !isAtLeast(sub, x-TileData.constants[1]); sub += 3) {
-                    short index2 = stream.getInput().readShort();
-                    short subType = stream.getInput().readShort();
-                    short flags2 = stream.getInput().readShort();
-                    
-                    TileData data2 = new TileData();
-                    data2.dataA = subType;
-                    data2.dataB = flags2;
-                    
-                    data.children.put(String.valueOf(index2), data2);
-                }
+                TileData data = readEntry(stream, x);
 
                 waterTiles.put(String.valueOf(type), data);
             }
@@ -181,66 +130,21 @@
             for (int index = TileData.constants[0]; !isAtLeast(index, count); ++index) {
                 byte x = stream.getInput().readByte();
                 short type = stream.getInput().readShort();
-                short flags = stream.getInput().readShort();
-                
-                TileData data = new TileData();
-                data.flags = flags;
-                
-                for (int sub = TileData.constants[0]; !isAtLeast(sub, x-TileData.constants[1]); sub += 3) {
-                    short index2 = stream.getInput().readShort();
-                    short subType = stream.getInput().readShort();
-                    short flags2 = stream.getInput().readShort();
-                    
-                    TileData data2 = new TileData();
-                    data2.dataA = subType;
-                    data2.dataB = flags2;
-                    
-                    data.children.put(String.valueOf(index2), data2);
-                }
+                TileData data = readEntry(stream, x);
 
                 roofTiles.put(String.valueOf(type), data);
             }
             for (int index = TileData.constants[0]; !isAtLeast(index, count); ++index) {
                 byte x = stream.getInput().readByte();
                 short type = stream.getInput().readShort();
-                short flags = stream.getInput().readShort();
-                
-                TileData data = new TileData();
-                data.flags = flags;
-                
-                for (int sub = TileData.constants[0]; !isAtLeast(sub, x-TileData.constants[1]); sub += 3) {
-                    short index2 = stream.getInput().readShort();
-                    short subType = stream.getInput().readShort();
-                    short flags2 = stream.getInput().readShort();
-                    
-                    TileData data2 = new TileData();
-                    data2.dataA = subType;
-                    data2.dataB = flags2;
-                    
-                    data.children.put(String.valueOf(index2), data2);
-                }
+                TileData data = readEntry(stream, x);
 
                 doorTiles.put(String.valueOf(type), data);
             }
             for (int index = TileData.constants[0]; !isAtLeast(index, count); ++index) {
                 byte x = stream.getInput().readByte();
                 short type = stream.getInput().readShort();
-                short flags = stream.getInput().readShort();
-                
-                TileData data = new TileData();
-                data.flags = flags;
-                
-                for (int sub = TileData.constants[0]; !isAtLeast(sub, x-TileData.constants[1]); sub += 3) {
-                    short index2 = stream.getInput().readShort();
-                    short subType = stream.getInput().readShort();
-                    short flags2 = stream.getInput().readShort();
-                    
-                    TileData data2 = new TileData();
-                    data2.dataA = subType;
-                    data2.dataB = flags2;
-                    
-                    data.children.put(String.valueOf(index2), data2);
-                }
+                TileData data = readEntry(stream, x);
 
                 itemTiles.put(String.valueOf(type), data);
             }
@@ -274,6 +178,38 @@
     }
 
 	/**
+	 * Reads the rest of one tile record once its x byte and type short have been read: the flags
+	 * short, then the child block sized by x. A failed read throws out of here, so the caller
+	 * never stores a half-read entry.
+	 */
+	private static TileData readEntry(PacketBuffer stream, byte x) throws Exception {
+		short flags = stream.getInput().readShort();
+		
+		TileData data = new TileData();
+		data.flags = flags;
+		
+		// Steps by 3 while each pass reads three shorts; for example, a bound of x minus
+		// constants[1] that sits 6 above the start runs two passes and reads six shorts. x
+		// is a signed byte, so a wire value above 127 reads negative and gives no passes
+		// for any non-negative start.
+		for (int sub = TileData.constants[0]; !isAtLeast(sub, x-TileData.constants[1]); sub += 3) {
+			short index2 = stream.getInput().readShort();
+			short subType = stream.getInput().readShort();
+			short flags2 = stream.getInput().readShort();
+			
+			TileData data2 = new TileData();
+			data2.dataA = subType;
+			data2.dataB = flags2;
+			
+			// Keyed by index2 as decimal text, so -3 becomes "-3"; a repeated index within
+			// one record reaches put() twice.
+			data.children.put(String.valueOf(index2), data2);
+		}
+		
+		return data;
+	}
+
+	/**
 	 * Entry 0 is the loop start and default for dataA and dataB, entry 1 the offset taken from x,
 	 * entry 2 the collision row count.
 	 */
